On the About screen, a user without install permission who taps the version row is sent to the system settings before the app knows whether an update exists. After granting the permission, nothing happens and the row has to be tapped again. The version check should always run first, and the permission should be requested only once the user has accepted an update. On return from settings with the permission granted, the accepted download should start by itself, even if the activity was recreated meanwhile. If the permission is still missing, a short message should say so.

The update flow has its two steps in the wrong order. checkForUpdate looks at packageManager.canRequestPackageInstalls() first, and only its else branch calls viewModel.getChenNewVer(). A user without the permission therefore gets a permission question and no version check at all. The comment in that function says so openly: no version request is made, and the row must be tapped again after the permission is granted.

This has two costs. A user who already runs the latest version is asked for a sensitive permission that the app does not need at that moment. A user who does need an update grants the permission, comes back to a screen that looks unchanged, and has to guess that a second tap is required. The permission only matters for installing a downloaded package, so the natural moment to ask is after the user has accepted the update.

The fix is to make checkForUpdate nothing more than the version request, and to move the permission branch behind the confirmation in newVer. The confirm callback there currently calls upApp(url,name) directly. It will call a private startUpdate(url,name) instead, which either opens the download dialog or asks for the permission. The existing permission dialog keeps its place inside the if, so its structure and its texts do not have to change.

I considered keeping the permission question first and simply running the version check on return from settings. That would remove the second tap, but it would still ask people for the permission when there is nothing to install. I also considered putting the permission test inside upApp. That function is public and does one clear thing, which is to show the DownloadDialog, so I prefer to leave it alone and decide one step earlier.

Continuing after the settings page needs memory. The intent is started with startActivityForResult(intent, 1), so a result already comes back to the activity, but the URL and the name of the accepted version have to survive until then. Two nullable fields, pendingUrl and pendingName, hold them. I set them right before the settings page opens and not when the permission dialog is shown. If that dialog is closed without a confirmation, no stale download stays behind.

When the result arrives, onActivityResult ignores other request codes, copies both fields into locals and clears them before doing anything else. A later visit therefore starts clean, whatever the outcome. It then asks canRequestPackageInstalls() again and does not look at resultCode. The settings page is a system screen where the user flips a switch and goes back, and its result code does not say what was chosen. The package manager is the only reliable source for that answer.

Fields alone are not enough, because the system may recreate the activity or kill the whole process while settings is in front. Changing this particular permission can itself end the process on some Android versions, so this is not a remote case. I write both values in onSaveInstanceState and read them back at the start of initView, which already receives savedInstanceState. A recreated activity gets its pending result after onCreate, so the fields should be filled by then, given that the base class most likely calls initView from there.

Recreation raises a second question. The activity observes viewModel.getNewVer, and if that is ordinary LiveData, which is probable, a recreated activity receives the last successful result again. Without a guard, the update prompt would appear together with the resumed download dialog. The success lambda therefore returns early while pendingUrl is not null. I place the guard inside that lambda and not in front of parseState, so parseState still sees every state and can do whatever else it does with it.

Take a user with installed code 12, a server code of 13 and no install permission. Today a tap shows the permission dialog, and confirming it opens settings. After the grant the screen is idle, and only a second tap requests the version and finds 13. With the new order, the first tap requests the version, 13 differs from 12, and the update prompt appears. Confirming it leads to the permission dialog and then to settings, and the download dialog opens on return.

Now take the same user with server code 12. Today the tap still leads to the permission dialog, and the user does not learn from that tap that the app is current. With the new order, the comparison finds 12 equal to 12, the else branch of the observer runs, and no permission is mentioned. A user who already has the permission goes through the same steps as before: version check, prompt, then upApp with the same arguments.

If the user comes back from settings without granting anything, silence would look like a failure, so a toast says that the update cannot go on without the permission. Declining the permission dialog itself stays quiet, because that is a deliberate answer. In both cases a new tap on the row starts the whole flow again, including a fresh version request.

I leave the comparison in the observer as it is. The comment beside it states that any mismatch counts as a new version, including installed 12 against server 11, and that may serve as a way to roll a release back. Whether it should be stricter is a separate decision. The names newVer, upApp and checkForUpdate stay public with the same parameters. MineFragment opens AboutActivity with a plain intent and no extras, and that keeps working.

The request code stays 1 but gets a name, since it is now used both where settings is opened and where the result is read. The two keys for the saved state live beside it in a private companion object. The file comment and the comment in newVer describe the old order, so both have to be brought into line with the new one.

Tests should pin down four things. Without the permission, a tap on the row must request the version and show no permission dialog. An accepted update without the permission must open settings, and a result with code 1 must open the download dialog once if the permission is now granted. The same result without the grant must show only the toast. Finally, saving the state and recreating the activity between settings and the result must still lead to the download, with the original URL and name and without a second update prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's About screen with its version name, links to detail pages and a manual update
- * check. Tapping the version row runs checkForUpdate, which either asks for install permission or
- * calls the view model. The result comes back through the getNewVer observer in createObserver.
- * That observer compares the server's version code with the installed one stored in version, and
- * on a mismatch chains newVer's confirm dialog into upApp's download dialog.
+ * check. Tapping the version row runs checkForUpdate, which calls the view model. The result comes
+ * back through the getNewVer observer in createObserver. That observer compares the server's
+ * version code with the installed one stored in version, and on a mismatch shows newVer's confirm
+ * dialog. Confirming runs startUpdate, which opens upApp's download dialog, or first asks for
+ * install permission and picks the download up again in onActivityResult.
  */
 package com.raltazo.yipinkaiyuan.ui.mine.activity
 
@@ -37,7 +38,18 @@
      */
     var version = 0
 
+    /**
+     * Download that the user has accepted but that still waits for install permission. Both values
+     * are set only while the system settings page is open, and onActivityResult clears them.
+     */
+    private var pendingUrl: String? = null
+    private var pendingName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity can be recreated while the settings page is open, so a waiting download is
+        // read back from the saved state.
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+        pendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
         addLoadingObserve(viewModel)
         mDatabind.inc.rxTitle.init("关于", this)
         version = this.packageManager.getPackageInfo(this.packageName, 0).versionCode
@@ -72,6 +84,10 @@
     override fun createObserver() {
         viewModel.getNewVer.observe(this) { resultState ->
             parseState(resultState, {
+                // A recreated activity can receive the last result again. While an accepted
+                // download waits for install permission, onActivityResult decides what comes next,
+                // so the prompt is not shown a second time.
+                if(pendingUrl != null) return@parseState
                 // Any mismatch counts as a new version, not only a higher code. For example,
                 // installed 12 and server 11 still shows the update prompt.
                 if(it.version_code != version){
@@ -95,11 +111,11 @@
 
 
     fun newVer(url:String,name:String) {
-        // Confirming starts the download dialog, and cancelling runs the empty onError, so nothing
-        // else happens.
+        // Confirming goes on to startUpdate, and cancelling runs the empty onError, so nothing else
+        // happens.
         NormalDialog(this, object : SimpleCallback<Int> {
             override fun onSucceed(t: Int) {
-                upApp(url,name)
+                startUpdate(url,name)
             }
 
             override fun onError(v: Int) {
@@ -117,11 +133,16 @@
         ).show()
     }
 
-    // Asks for the install-unknown-apps permission first, otherwise checks for a new version
+    // Checks for a new version. Install permission is asked for only after an update is accepted
     fun checkForUpdate() {
-        // Without install permission, this branch only opens the system settings page for this
-        // package. No version request is made, so the user must tap the row again after granting
-        // permission.
+        viewModel.getChenNewVer()
+    }
+
+    // Starts the download if this app may install packages, otherwise asks for the permission first
+    private fun startUpdate(url:String,name:String) {
+        // Without install permission, this branch opens the system settings page for this package.
+        // The download is remembered, so onActivityResult can start it once the user has granted
+        // the permission.
         if(!packageManager.canRequestPackageInstalls())
             NormalDialog(this, object : SimpleCallback<Int> {
                 override fun onSucceed(t: Int) {
@@ -131,7 +152,9 @@
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         uri
                     )
-                    startActivityForResult(intent, 1)
+                    pendingUrl = url
+                    pendingName = name
+                    startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
                 }
 
                 override fun onError(v: Int) {
@@ -139,7 +162,36 @@
                 }
             }, "取消", "确定", "未委授予应用安装权限，是否打开？").show()
         else
-            viewModel.getChenNewVer()
+            upApp(url,name)
+    }
+
+    // Continues an accepted update after the user comes back from the system settings page
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != REQUEST_INSTALL_PERMISSION) return
+        val url = pendingUrl
+        val name = pendingName
+        pendingUrl = null
+        pendingName = null
+        if(url == null || name == null) return
+        // The settings page does not report the user's choice through resultCode, so the
+        // permission itself is read again.
+        if(packageManager.canRequestPackageInstalls())
+            upApp(url,name)
+        else
+            showToast("未授予安装权限，无法更新!")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+        outState.putString(KEY_PENDING_NAME, pendingName)
+    }
+
+    private companion object {
+        const val REQUEST_INSTALL_PERMISSION = 1
+        const val KEY_PENDING_URL = "pending_url"
+        const val KEY_PENDING_NAME = "pending_name"
     }
 
 
